Each HTTPS request in the shared HTTP helper leaves its connection open after the reply is read. The input stream is not closed when a read fails, and the output stream is not closed when a write fails. Worse, if writing the request body fails, the half-used connection goes back to the caller anyway, and the caller then asks it for a response code as if the request had gone out. Every request should release what it opens on every path. A request whose body was never sent should fail straight away with the usual "-2".

Both public senders, `post` and `postSyPhone`, end the same way. They call `getHttpsUrlConn(urlPath, body)`, ask the returned connection for `getResponseCode()`, and on HTTP 200 pass `conn.getInputStream()` to `changeInputStream`. Neither keeps the connection afterwards, and nothing calls `disconnect()` on it. The socket stays with the platform until it decides to reclaim it. For a client that makes several of these calls in a row, such as counting, creating, deleting and syncing entries, that is a steady leak of connections with no owner.

`getHttpsUrlConn` has a worse problem. It declares `connection = null`, assigns it from `url.openConnection()`, and then writes the body through `connection.getOutputStream()`. If anything in the try throws, the catch prints the stack trace and falls through to `return connection`. The comment in `post` says that when opening fails `getHttpsUrlConn` returns null and the following call throws. That holds only when the failure happens before `openConnection()` has returned. Once the connection object exists, a timeout in `getOutputStream()` or an error in `output.write(...)` still hands the caller a live, non-null connection. The caller then calls `getResponseCode()` on it, which probably makes the connection try the request again without the body it was supposed to carry. The output stream from a failed write is also never closed, because `output.close()` sits after the write inside the same try.

A concrete case: `post` with params holding a=x y builds the body {"a":"x+y"}, 11 bytes, and sets Content-Length to 11. Suppose the connect times out after the 3000 ms limit. Today the exception is printed, a non-null connection comes back, and `getResponseCode()` probably spends another connect attempt before it throws, so the outer catch returns "-2". If it does not throw, the request goes out without its body. After the change, `getHttpsUrlConn` disconnects the connection and returns null. The sending path sees null and returns "-2" at once, with no second attempt.

`changeInputStream` has the same gap on the reading side. `inputStream.close()` runs only after the read loop finishes. An `IOException` in the middle of `read` jumps to the catch, which returns "-2" and leaves the stream open.

I want one private path that sends a prepared body and reads the reply, and both senders should use it. The duplicated tail of `post` and `postSyPhone` is exactly where the missing cleanup belongs. Writing the cleanup once means the two cannot drift apart. The new `postBody(urlPath, body)` gets the connection. It returns "-2" if the connection is null. Otherwise it checks the response code, reads the body on 200, returns "" on any other status, and returns "-2" on an exception. A finally block always calls `conn.disconnect()`. Because `changeInputStream` reads the whole reply into a string before returning, disconnecting in finally cannot cut the reply short.

Another option is to keep the connection-returning shape and have each caller disconnect in its own finally. The code already shows where that leads: the two bodies are copies of each other, and any future sender would have to repeat the cleanup. One helper is simpler, and `getHttpsUrlConn` stays public with the same signature for anything else that may call it.

`getHttpsUrlConn` itself moves the output stream declaration outside the try and sets it to null once it has closed normally. The catch closes it quietly if it is still open, disconnects a connection that was created, and sets `connection` to null before returning. The method then finally does what the comment in `post` claims. I am rewriting that comment too, since the null check now lives in `postBody` and nothing relies on a NullPointerException any more.

For quiet closing I am adding a small `closeQuietly(Closeable)` that ignores null and prints any close error. It is used only on paths that already report a failure, where a second error adds nothing. It needs `java.io.Closeable` imported. `changeInputStream` calls it in its catch before returning "-2".

I am careful with `changeInputStream` not to change any result. Today, if the final `inputStream.close()` throws after a full read, the catch returns "-2". A finally-based close that swallowed that error would instead return the body. So the normal close stays where it is, inside the try, and the quiet close is added only to the catch. A null stream still yields null, and a read error still yields "-2".

Callers should see no difference in return values in the normal cases. `post` with null or empty params still skips sending and returns "". A value that makes `URLEncoder.encode` throw, such as null, still reaches the outer catch of `post` and gives "-2". `postSyPhone` still builds the same body, with `card_device_type` unquoted and `phoneDataStr` inside the array. The body, the Content-Type and Content-Length headers, and both timeouts are unchanged, so the server sees the same requests. The only visible change is the failed-write case above: it now returns "-2" without a second attempt. Call sites such as `HttpUtils.post(BaseConfig.AUTH_URL+ "user/create", param)` or `HttpUtils.postSyPhone(...)` compile and behave as before.

In `postSyPhone`, the try now ends in `return postBody(...)` and the catch returns "-2", so the trailing `return "";` becomes unreachable and must go, or the method will not compile. In `post`, the empty-params branch still falls out of the try, so its trailing `return "";` stays.

I leave the `SSLContext` setup alone. It still builds a context with null managers and sets its factory on each connection. The unused static `url` field also stays. Neither is part of this problem.

A test with a local HTTPS endpoint should check that a 200 reply comes back as the exact body and that a non-200 status gives "". It should also check that a server closing the socket mid-reply gives "-2". For the write failure, a port that does not accept connections should give "-2" after one connect timeout rather than two. If the platform exposes it, a counting socket factory would show that every call ends with its socket closed.

The file header comment should also say that the connection is released before either sender returns, and that a request whose body could not be written counts as a failure. That way the description at the top still matches what the class does.

@@ -3,7 +3,11 @@
  * postSyPhone build the body by string concatenation and pass it to getHttpsUrlConn, which opens
  * the connection and writes the body. The reply is then read through changeInputStream in the
  * encode charset. Both return the body on HTTP 200, an empty string on any other status, and "-2"
- * when an exception reaches their catch.
+ * when an exception reaches their catch or the body could not be written.
+ *
+ * Every connection is released before post or postSyPhone returns, whatever the outcome, and a
+ * connection whose body could not be written is never used to ask for a response: the request
+ * counts as failed and no second attempt is made without the body.
  */
 package com.mirotra.operator.goodcartoon;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,12 +63,9 @@
 				sb.deleteCharAt(sb.length() - 1);
 				sb.append("}");
 				Log.i("msg", "rsponse body = " + sb.toString());
-				// If opening the connection fails, getHttpsUrlConn returns null, the call below
-				// then throws, and the outer catch turns that into "-2".
-				HttpsURLConnection conn = getHttpsUrlConn(urlPath, sb.toString());
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					return changeInputStream(conn.getInputStream(),encode);
-				}
+				// postBody itself returns "-2" when the body cannot be sent or the reply read,
+				// and releases the connection in every case.
+				return postBody(urlPath, sb.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,20 +93,41 @@
 			sb.append("]}");
 
 			Log.i("msg", "rsponse body = " + sb.toString());
-			HttpsURLConnection conn = getHttpsUrlConn(urlPath, sb.toString());
+			return postBody(urlPath, sb.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "-2";
+		}
+	}
+
+	/**
+	 * Sends body to urlPath and reads the reply. Returns the body on HTTP 200, an empty string on
+	 * any other status, and "-2" when the body could not be written or the reply could not be
+	 * read. The connection is disconnected before returning in every case; the reply has already
+	 * been read into a string by then.
+	 */
+	private static String postBody(String urlPath, String body) {
+		HttpsURLConnection conn = getHttpsUrlConn(urlPath, body);
+		if (conn == null) {
+			return "-2";
+		}
+		try {
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return changeInputStream(conn.getInputStream(),encode);
-			}
+				return changeInputStream(conn.getInputStream(), encode);
+			}
+			return "";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "-2";
-		}
-		return "";
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 @SuppressLint("TrulyRandom")
 public static HttpsURLConnection getHttpsUrlConn(String urlPath,String paramStr){
 	HttpsURLConnection connection = null;
+	OutputStream output = null;
 	try {
 
 			// Content-Length is set below from this byte count, so the header matches the bytes
@@ -127,15 +150,36 @@
 					"application/x-www-form-urlencoded");
 			connection.setRequestProperty("Content-Length",
 					String.valueOf(myData.length));
-			OutputStream output = connection.getOutputStream();
+			output = connection.getOutputStream();
 			output.write(myData, 0, myData.length);
 			output.close();
+			output = null;
 		
 		
 	} catch (Exception e) {
 		e.printStackTrace();
+		// A connection whose body was not written is released here and not handed back, so the
+		// caller never asks it for a response as if the request had been sent.
+		closeQuietly(output);
+		if (connection != null) {
+			connection.disconnect();
+		}
+		connection = null;
 	}
 	return connection;
+	}
+
+	// Closes c, ignoring a null argument and any error from closing; used only on paths that
+	// already report a failure, so a second error adds nothing.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -143,7 +187,7 @@
 	private static String changeInputStream(InputStream inputStream, String encode) {
 		// Reads the stream to its end in 1024-byte chunks, then decodes all bytes at once, so a
 		// multi-byte character split between chunks still decodes correctly; a null stream yields
-		// null and a read error yields "-2".
+		// null and a read error closes the stream and yields "-2".
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int len = 0;
@@ -157,6 +201,7 @@
 				result = new String(outputStream.toByteArray(), encode);
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeQuietly(inputStream);
 				return "-2";
 			}
 		}
